When the local recognizer reports an error after some, but not all, of the requested n-best results have arrived, the listener throws those results away and treats the whole local side as failed. It either reports the error or hands it to the cloud leg. Usable hypotheses that were already delivered are lost because one later one failed.

An error that follows at least one collected result should instead end the local side with the most confident of the results gathered so far. That result should be handled exactly as if the full count had arrived. An error before any result should behave as it does today.

The listener gathers local results into voconResults until their number reaches resultCount. At that point it picks the one with the highest confidence, with ties going to the later entry. It stores that result as state.localResult and lets the interpreter feed params to an open cloud leg. Listening then ends, and the result is dispatched at once or left for the cloud listener. All of that runs inline inside onResult, under the `voconResults.size() >= resultCount` check.

onError ignores voconResults entirely. Once listening is still true, it sets listening to false and releases the pipes. Then it either builds a HybridRecognitionError around the VoconError and calls notifyError, or it stores the error in state.voconError and tells the cloud leg to finish. Whatever already sits in voconResults is simply abandoned.

That is the gap. The whole point of asking for several results is to choose among them. If resultCount is 3 and two results with confidences 40 and 70 have arrived when an error comes in, the session has a perfectly good local answer. Today, with no cloud leg, the user gets notifyError with the VoconError instead. With a cloud leg, the cloud side later sees state.voconError and no local result, and nothing was interpreted for the cloud either. The error only says that the third hypothesis never came. It does not say the first two are bad.

The behaviour I want: an error that follows at least one collected result ends the local side with the best of what was collected. That follows the same path as reaching resultCount, so the same selection, the same interpreter call for the cloud, the same clearing of listening and the same dispatch. An error with an empty voconResults keeps today's behaviour exactly.

To get there without duplicating the selection and dispatch logic, I pull the body of the size check out of onResult into two private methods. selectBest takes the first entry out of voconResults as the starting best and walks the rest, keeping the later one on ties. It returns the winner. finishWithBest takes that winner and does the rest: it stores it in state.localResult, runs processForCloud and sends the params, and drops the cloud leg if the interpreter says so. It then clears listening, and with no cloud leg it releases the pipes and calls dispatchLocalResult with finished set to true. onResult shrinks to the listening guard, the add, and `if(voconResults.size() >= resultCount) finishWithBest(selectBest());`. onError gains one early branch: if voconResults is not empty, it calls the same pair and returns.

I considered folding the fallback into onResult instead, for example by giving onError a way to force the threshold check. That would mean either a flag field or a fake call to onResult with a null result. The flag adds state that lives across callbacks for something that happens once. The null would end up in the list and break the confidence loop. A plain pair of private methods called from both callbacks is the clearest shape. Splitting selection from finishing also keeps each part readable on its own. It would let the selection rule change later without touching the cloud handling.

One point needs care: the fallback follows the result path, not the error path, when it comes to the pipes. The old error path releases the pipes unconditionally before looking at the cloud leg. The result path releases them only when no cloud leg remains, and with a kept cloud leg it leaves that to the cloud listener. Since the fallback produces a local result and may leave the cloud leg running, it should do what a normal result does. The cloud listener probably releases the pipes after a normal result, and it would then do so here too. Releasing them early as well would risk a double release. This still has to be checked against the cloud listener, but matching the existing result path is the consistent choice.

Also on the fallback path, the VoconError is not stored in state.voconError. The local side did produce a result. If the error were stored next to state.localResult, a cloud listener that later composes an answer might report a local failure alongside a local success. The error ends up only as the reason why collecting stopped early. The guard at the top of onError still logs "Got unexpected Vocon error" when listening is already false. Because finishWithBest clears listening, a second error after a fallback lands there as before.

Edge cases. With resultCount of 0 or 1, the choice already happens on the first result and listening is cleared, so any error afterwards hits the guard. For those counts the new branch cannot fire, because voconResults is empty whenever listening is still true, so the error falls through to the old code. An error before any result also finds voconResults empty and takes the unchanged path: listening false, pipes released, then notifyError or deferral to the cloud leg. selectBest still mutates the shared list by removing the first entry, exactly as the inline code did. Nothing reads the list after the choice, because listening is false from then on.

To show the difference with values: take resultCount 3, no cloud leg, results with confidences 40 and 70 collected, then an error. Today the second callback just adds to the list. The error sets listening false, releases the pipes, and calls notifyError with a HybridRecognitionError carrying the VoconError and a null local interpret error. With the change, the error finds two entries. selectBest takes 40 as the start and replaces it with 70. finishWithBest stores the 70 result, clears listening, releases the pipes and calls dispatchLocalResult with finished true. Now the same start with a cloud leg that the interpreter keeps. Today the cloud leg gets processResult and state.voconError is set. With the change, it first gets the params that processForCloud produced for the 70 result, then processResult. state.localResult holds that result, and the pipes are left for the cloud listener.

The class comment at the top says errors are either reported at once or deferred. That stops being true for errors after partial results, so it has to say that such errors fall back to the best collected result. The inline comments move with the code they describe and stay accurate. The one that says a dropped cloud leg makes "the block below" dispatch alone still reads correctly inside finishWithBest. The comment about clearing listening before the check also still holds. I leave the unused StringBuilder in the selection loop as it is, since changing it is not part of this work.

A test should pin down four cases for a resultCount of 3. An error after two results with confidences 40 and 70 and no cloud leg dispatches the 70 result rather than notifying an error. The same with a kept cloud leg sends the interpreter's params and calls processResult on it, without setting state.voconError. An error with no results still calls notifyError. Finally, after a fallback, any further result or error is only logged as unexpected.

@@ -3,8 +3,10 @@
  * confidence as the session's raw local result. As in LocalResultListener, an open cloud leg gets
  * the interpreter's params and is told to finish, and it is dropped if the interpreter says not to
  * keep it. Listening then ends. With no cloud leg the result is dispatched at once through
- * dispatchLocalResult; otherwise the cloud listener does it later. Errors are either reported at
- * once or deferred in the same way.
+ * dispatchLocalResult; otherwise the cloud listener does it later. An error that arrives after at
+ * least one result has been collected ends the local side with the best of the results gathered so
+ * far, exactly as if resultCount had been reached. An error before any result is either reported
+ * at once or deferred in the same way.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -53,47 +55,53 @@
         voconResults.add(voconResult);
         // Below resultCount, results only pile up. A resultCount of 0 or 1 makes the choice on the
         // very first result.
-        if(voconResults.size() >= resultCount) {
+        if(voconResults.size() >= resultCount)
+            finishWithBest(selectBest());
+    }
 
-            // The first entry is taken out as the starting best, and each later one replaces it
-            // when its confidence is at least as high. For example, confidences 40, 70, 70 pick
-            // the third result, because ties go to the later one.
-            VoconResult best = (VoconResult)voconResults.remove(0);
-            for(Iterator iterator = voconResults.iterator(); iterator.hasNext();) {
+    private VoconResult selectBest()
+    {
+        // The first entry is taken out as the starting best, and each later one replaces it
+        // when its confidence is at least as high. For example, confidences 40, 70, 70 pick
+        // the third result, because ties go to the later one.
+        VoconResult best = (VoconResult)voconResults.remove(0);
+        for(Iterator iterator = voconResults.iterator(); iterator.hasNext();) {
 
-                VoconResult candidate = (VoconResult)iterator.next();
-                int bestConfidence = best.getConfidence();
-                int confidence = candidate.getConfidence();
-                new StringBuilder("Current confidence: ").append(confidence).append(" ,last best confidence: ").append(bestConfidence);
-                if(confidence >= bestConfidence)
-                    best = candidate;
-            }
+            VoconResult candidate = (VoconResult)iterator.next();
+            int bestConfidence = best.getConfidence();
+            int confidence = candidate.getConfidence();
+            new StringBuilder("Current confidence: ").append(confidence).append(" ,last best confidence: ").append(bestConfidence);
+            if(confidence >= bestConfidence)
+                best = candidate;
+        }
+        return best;
+    }
 
-            // The raw result is stored uninterpreted, so builds go through CompositeBuildTask by
-            // way of dispatchLocalResult.
-            state.localResult = best;
-            if(state.cloudRecognizer != null) {
+    private void finishWithBest(VoconResult best)
+    {
+        // The raw result is stored uninterpreted, so builds go through CompositeBuildTask by
+        // way of dispatchLocalResult.
+        state.localResult = best;
+        if(state.cloudRecognizer != null) {
 
-                List params = new ArrayList(3);
-                boolean keepCloud = interpreter.processForCloud(best, params);
-                for(Iterator paramIterator = params.iterator(); paramIterator.hasNext(); state.cloudRecognizer.sendParam((DataParam)paramIterator.next()));
-                state.cloudRecognizer.processResult();
-                // Dropping the cloud leg makes the block below dispatch the local result alone.
-                if(!keepCloud)
-                    state.cloudRecognizer = null;
-            }
-            // Cleared before the check so that a later cloud callback sees listening false and
-            // dispatches itself.
-            state.listening = false;
-            if(state.cloudRecognizer == null)
-            {
+            List params = new ArrayList(3);
+            boolean keepCloud = interpreter.processForCloud(best, params);
+            for(Iterator paramIterator = params.iterator(); paramIterator.hasNext(); state.cloudRecognizer.sendParam((DataParam)paramIterator.next()));
+            state.cloudRecognizer.processResult();
+            // Dropping the cloud leg makes the block below dispatch the local result alone.
+            if(!keepCloud)
+                state.cloudRecognizer = null;
+        }
+        // Cleared before the check so that a later cloud callback sees listening false and
+        // dispatches itself.
+        state.listening = false;
+        if(state.cloudRecognizer == null)
+        {
 
-                recognizer.releasePipes();
-                // finished is true because this local result ends the session's local side, so the
-                // build task clears the session.
-                HybridRecognizer2.dispatchLocalResult(recognizer, state, state.localResult, state.cloudResults, state.cloudError, true, listener);
-                return;
-            }
+            recognizer.releasePipes();
+            // finished is true because this local result ends the session's local side, so the
+            // build task clears the session.
+            HybridRecognizer2.dispatchLocalResult(recognizer, state, state.localResult, state.cloudResults, state.cloudError, true, listener);
         }
     }
 
@@ -101,6 +109,13 @@
     {
         if(!state.listening) {
             Logger.error(recognizer, "Got unexpected Vocon error");
+            return;
+        }
+        // Results that arrived before the error are still usable: the best of them ends the
+        // session's local side as if resultCount had been reached, and the error is not kept.
+        if(!voconResults.isEmpty()) {
+
+            finishWithBest(selectBest());
             return;
         }
         state.listening = false;
